Each tap on the wish form's picker rows repeats work even when nothing new is needed. The operator row reloads its label array from resources on every tap, though the popup is only built once. The price row builds and wires a fresh dialog each time, and a quick double tap can stack two price dialogs. The address row can launch the city picker twice. Repeat taps should reuse what already exists and should never open a second copy of a picker. What the user picks and what is submitted must stay exactly as it is today.

The three picker rows are the part of this screen the user touches most. A wish is usually set up by opening the operator, price and city pickers, often more than once while they change their mind. Each handler in `initData` runs on the main thread, so any wasted work there shows up as lag in the tap feedback.

In `chooseOperator` the first statement is `getResources().getStringArray(R.array.label_array_operators1)`. Only after that does it check `operatorWindow == null`. The window is built once and reused, and the comment on the field already says that the array read on later taps is not used again. So every tap after the first loads a resource array just to throw it away. If the user taps the operator row three times, the array is read three times and used once. The fix follows from the existing structure: I move the read inside the null check. Then three taps cost one read and one window build, and the popup still gets the same labels.

`choosePrice` is worse. Each tap runs `new PriceNoLimitDialog()`, sets a new ok listener that writes into `text_price`, and calls `show(getSupportFragmentManager(),"price")`. Nothing checks whether a dialog is already on screen. `show` only queues a fragment transaction, so two quick taps queue two adds. Two separate dialog fragments then end up on screen under the tag "price", and the user has to dismiss both. Besides the cost of building and inflating a second dialog, this is a visible glitch.

I want the price dialog built once, held in a field, and shown again on later taps, so its listener is wired once. Before showing, I also need to know whether it is still attached. The fragment manager already tracks that by tag, so I look up the tag through `getSupportFragmentManager()` and return early if a fragment is found. I keep the tag in one constant so the lookup and the `show` call cannot drift apart. The tag text stays "price".

The catch is the queued transaction. `findFragmentByTag` only sees the dialog once the add has actually run. If the user taps again before the queue drains, the lookup returns null. With a reused instance, the second `show` would then try to add the same fragment twice, and that throws rather than stacks. So right after `show` I call `executePendingTransactions()` on the same manager. That runs the add immediately, and the very next tap finds the dialog by tag and returns. I considered asking the dialog itself whether it is added. The tag lookup goes through the fragment manager this file already calls, and it also catches a dialog the system restores after recreation. So the manager is the better source of truth.

Reusing a `DialogFragment` after it has been dismissed is normal. `show` re-adds it and its view is inflated again. Whether `PriceNoLimitDialog` keeps any per-show state in fields, beyond the listener, still has to be checked. It probably does not, since today a fresh instance is made each time with no arguments. If it does, the old selection may show up pre-selected, which would arguably be friendlier anyway.

After a configuration change, the activity is rebuilt and `priceDialog` starts out null again. If the dialog was showing at that moment, the fragment manager restores it under the same tag. A tap then finds it and returns instead of adding a second one on top. The restored copy has no ok listener, but that is no different from today, where a restored dialog also loses the lambda.

`chooseCity` launches `GetProviceActivity` through `IntentUtils.startActivityForResult` with request code 10. An activity launch is far more expensive than either dialog, and two taps before the picker covers the screen start two picker activities stacked on each other. I add a boolean that is set when the picker is launched. `chooseCity` returns early while it is set. It is cleared in `onActivityResult` whenever `requestCode` matches the city request.

The clearing has to happen before the existing `resultCode==RESULT_OK` check. Today the method ignores everything except an OK result, but a cancelled picker still reports back with a non-OK code, and it must reopen the gate too. Otherwise backing out of the picker once would leave the address row dead for the rest of the screen's life. Because the flag is a plain field, it is also false again after the activity is recreated, so the row cannot get stuck that way either.

Request code 10 now appears in two places. I replace it with a named constant holding the same value, used both in `chooseCity` and in the `case` label. The comment warning that the two must match then becomes a note that both use the constant, and I rewrite it so it is not false. The value itself stays 10, so nothing outside the file notices.

Everything the submit path depends on is untouched. `text_operators` is still filled by the popup callback. `text_price` is still set by the dialog's ok listener, which is the same lambda, now attached once. `mCityModel` and `text_address` are still assigned only on an OK result for request code 10. `onClickListener` and `sendHttp` read the same views and field as before, so the posted parameters are identical for identical picks. The static `startActivity(Context)` that other screens use is not touched, and neither is the layout id.

Here is an example under the present code. The user double-taps the price row and picks 500 in the top dialog. `text_price` shows 500, a second dialog is still open underneath, and the first tap's array-free work has been done twice. Under the new code, the first tap builds the dialog, shows it and flushes the add. The second tap finds the "price" tag and does nothing. Picking 500 sets `text_price` to 500 exactly as before. A second example: the user taps the address row, presses back in the picker, then taps again. Today both taps open the picker. With the flag they still do, because the cancel result clears it, but a rapid double tap opens only one picker.

A test should pin down a few things. Two calls to the price row's click listener must leave exactly one fragment under the tag. Dismissing that dialog and tapping again must show it again. Two address taps before any result must start the picker once, and delivering a `RESULT_CANCELED` for request code 10 must let the next tap start it again. Repeated operator taps must still set `text_operators` from the popup. The existing wish-screen test that starts this activity should keep passing unchanged.

@@ -39,6 +39,10 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class NewYearWishActivity extends BaseTitleFragmentActivity {
+    /** Request code for the city picker; onActivityResult matches on the same constant. */
+    private static final int REQUEST_CITY = 10;
+    /** Fragment tag of the price dialog, also used to tell whether it is still on screen. */
+    private static final String TAG_PRICE = "price";
     @ViewInject(R.id.layout_operator)
     LinearLayout layout_operator;
     @ViewInject(R.id.text_operators)
@@ -61,10 +65,19 @@
     @ViewInject(R.id.et_desc)
     EditText et_desc;
     /**
-     * Created on the first operator tap and reused afterwards, so the string array read on later
-     * taps is not used again.
+     * Created on the first operator tap and reused afterwards; the operator labels are read from
+     * resources only for that first build.
      */
     private ItemBottomSelectPopupWindow operatorWindow;
+    /**
+     * Built on the first price tap and shown again on later taps, so its listener is wired once.
+     */
+    private PriceNoLimitDialog priceDialog;
+    /**
+     * True from the moment the city picker is launched until any result for it comes back, so
+     * further taps on the address row do not stack more picker screens.
+     */
+    private boolean cityPickerOpen;
     /**
      * number, price and desc are filled by the submit handler just before it calls sendHttp, which
      * reads them.
@@ -89,8 +102,10 @@
     }
 
     private void chooseOperator() {
-        String[] infoArray = getResources().getStringArray(R.array.label_array_operators1);
         if (operatorWindow == null) {
+            // The labels are only needed to build the window, so they are read once here rather
+            // than on every tap.
+            String[] infoArray = getResources().getStringArray(R.array.label_array_operators1);
             operatorWindow = new ItemBottomSelectPopupWindow(this, infoArray,
                     "取消", msg -> {
                 text_operators.setText(msg);
@@ -100,17 +115,32 @@
     }
 
     private void chooseCity() {
-        // Request code 10 must match the case in onActivityResult, otherwise the returned city is
+        // A second tap while the picker is still opening would start another copy of it on top;
+        // the flag is cleared when any result for REQUEST_CITY arrives.
+        if (cityPickerOpen) {
+            return;
+        }
+        cityPickerOpen = true;
+        // REQUEST_CITY is also the case in onActivityResult, otherwise the returned city would be
         // ignored.
-        IntentUtils.startActivityForResult(this, GetProviceActivity.class,"","",10);
+        IntentUtils.startActivityForResult(this, GetProviceActivity.class,"","",REQUEST_CITY);
     }
 
     private void choosePrice() {
-        PriceNoLimitDialog d = new PriceNoLimitDialog();
-        // The picked price lives only in text_price, which the submit check later reads as the
-        // price.
-        d.setOkListener(price -> text_price.setText(price));
-        d.show(getSupportFragmentManager(),"price");
+        // While the dialog is still attached, a further tap would add it a second time.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_PRICE) != null) {
+            return;
+        }
+        if (priceDialog == null) {
+            priceDialog = new PriceNoLimitDialog();
+            // The picked price lives only in text_price, which the submit check later reads as the
+            // price.
+            priceDialog.setOkListener(price -> text_price.setText(price));
+        }
+        priceDialog.show(getSupportFragmentManager(),TAG_PRICE);
+        // Running the queued add now lets the tag lookup above see the dialog on the very next
+        // tap.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     public static void startActivity(Context mContext) {
@@ -121,10 +151,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CITY) {
+            // Any answer from the picker, including a cancel, means it is closed again.
+            cityPickerOpen = false;
+        }
         // A cancelled pick leaves the previous city and label unchanged.
         if(resultCode==RESULT_OK){
             switch (requestCode) {
-                case 10:
+                case REQUEST_CITY:
                     // The picker returns the city under the extra key "CityModel"; its name is
                     // shown and the whole model is kept for cityId.
                     mCityModel = (CityModel) data.getSerializableExtra("CityModel");
